A project's six element lists (boreholes, CPTs, DPXs, LPDs, cores, VSSs) live only in memory and are null until some screen fills them. Every piece of code that wants to know whether a project's elements have been loaded, how many elements it has, or that wants to walk through all of them has to null-check and combine six fields by hand. The project should answer these questions itself. It should treat a list that has not been loaded as empty and keep a fixed order across element types. It should also be able to drop its loaded elements again so they can be reloaded later.

The Project entity has two kinds of state. The columns (nazwa, user_id, inwestor, the location fields, the ownership ids and so on) are stored by Room. The six lists boreholes, cpts, dpxs, lpds, cores and vsss are marked @Ignore and exist only in memory. The constructor sets the columns and leaves all six lists null. The comment above the lists already says they must be filled separately before use. The class offers no help with that. It is a bag of public fields.

The program fills these lists piece by piece. The project activity assigns project.boreholes, project.cpts and project.lpds from background tasks one at a time. It also passes project.dpxs and project.cores into a helper that prunes foreign elements. So at any moment a project can have some lists loaded and others still null. Any code that wants a total count, or wants to know whether it is safe to treat the project as fully loaded, has to repeat the same six-way null check. If one of those copies forgets a list, or forgets that a list may be null, it either miscounts or throws a NullPointerException. The cause is that knowledge about the element lists lives outside the class that owns them.

The fix belongs on Project itself. I will add a small set of instance methods. areElementsLoaded() is true only when all six lists are non-null, even if some are empty. getElementCount() sums the sizes and counts a null list as zero. hasElements() is a convenience over the count. getAllElements() returns every element in one list in a fixed order: boreholes, CPTs, DPXs, LPDs, cores, VSSs. Lists that are still null are skipped. clearElements() sets all six back to null, so the project returns to its just-constructed state and areElementsLoaded() is false again.

I considered starting the lists as empty ArrayLists in the constructor instead. That would remove the null case at the source. But it also removes the only signal callers have today that a list has not been loaded yet. An empty list would then mean either "loaded, nothing there" or "never loaded", and code that tests a field for null would quietly change meaning. Existing callers also overwrite the fields directly with task results, so they expect to own the assignment. Keeping null as "not loaded" and teaching the class to read it correctly leaves every current use unchanged.

I also considered a common supertype for the element classes, so getAllElements could return something typed. I do not know that Borehole, CPT, DPX, LPD, Core and VSS share one, and defining one is outside this class. So the combined list is a List<Object>. It is wrapped with Collections.unmodifiableList, which makes clear it is a snapshot view and not a seventh list to mutate. Changes still go through the six real fields. That needs java.util.ArrayList and java.util.Collections, both from the standard library, imported next to the existing java.util.List.

Room has to keep working. Room builds the table from fields, and the new members are methods plus two private static helpers, so no new column appears. None of the new method names match a stored field as a getter or setter, so Room should not try to map them. The schema, db_version and the generated DAO binding code for columns such as powiat, email, masterEmail, globalId and db_version all stay as they are. The constructor body is untouched. It still sets db_version to 17 and leaves shareLink null. The calling code that builds a Project from remote group data keeps the same signature.

Take a freshly constructed project. Today nothing can be asked of it, and project.boreholes.size() throws. With the new methods, areElementsLoaded() is false, getElementCount() is 0, hasElements() is false, and getAllElements() is an empty list. Now take a project halfway through loading, with boreholes holding three entries, cpts holding two, and the other four lists null. A hand-written sum that does not guard each list throws on dpxs. The new getElementCount() returns 5 and areElementsLoaded() stays false. getAllElements() returns five entries, the three boreholes followed by the two CPTs. When the remaining four lists are assigned, even as empty lists, areElementsLoaded() becomes true and the count stays 5.

clearElements() only touches the in-memory lists. It does not affect the stored row, so calling it on a project and then saving it changes nothing in the database. That is worth stating in its comment, so nobody mistakes it for deleting the elements. It also means a screen can release a large project's element lists when it leaves, and reload them later through the same path used today.

Comments need to stay true. The class header says the lists exist only in memory, so I will add that the class reports on them with null treated as not loaded. The comment above the lists says they are null after construction and must be filled separately. That remains true, and I will add that the helpers treat null as empty. The constructor comment mentions only shareLink staying null. I will note that the lists stay null too, so areElementsLoaded() starts out false.

A test should cover four cases. First, a new project reports not loaded, a zero count and an empty combined list. Second, a partly loaded project counts only non-null lists and orders getAllElements by type as documented. Third, a project with all six lists assigned as empty is loaded but has no elements, which separates "loaded" from "non-empty". Fourth, clearElements() returns the project to not loaded, and the list from getAllElements() rejects add calls.

@@ -2,7 +2,8 @@
  * Room entity for one project: its text fields and ownership ids become columns of the project
  * table, while the six element lists are marked ignored and exist only in memory. The single
  * constructor fills every stored column except the generated id and the share link. It also sets
- * db_version to 17, whatever the caller passes.
+ * db_version to 17, whatever the caller passes. The element helpers report on the in-memory lists,
+ * treating a list that is still null as not loaded and empty.
  */
 package com.pr.itsolutions.geoaid.types;
 
@@ -12,6 +13,8 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +65,7 @@
     public Long globalId;
     /**
      * These lists are never written to the table and are null after construction, so they must be
-     * filled separately before use.
+     * filled separately before use. The element helpers below treat a null list as empty.
      */
     @Ignore
     public List<Borehole> boreholes;
@@ -78,7 +81,8 @@
     public List<VSS> vsss;
 
     /**
-     * shareLink is not a parameter, so it stays null until assigned directly.
+     * shareLink is not a parameter, so it stays null until assigned directly. The element lists
+     * stay null as well, so areElementsLoaded() reports false until all of them are assigned.
      */
     public Project(String nazwa, int user_id, String inwestor, String zleceniodawca, String rejon, String miasto, String gmina, String powiat, String projectDate, String email, String projectType, String masterEmail, Boolean iso, Long masterId, Long globalId) {
         this.nazwa = nazwa;
@@ -98,4 +102,62 @@
         this.iso = iso;
         this.globalId = globalId;
     }
+
+    /**
+     * True once every element list has been assigned, even if some of them are empty.
+     */
+    public boolean areElementsLoaded() {
+        return boreholes != null && cpts != null && dpxs != null
+                && lpds != null && cores != null && vsss != null;
+    }
+
+    /**
+     * Total number of elements held in memory; lists that are still null count as zero.
+     */
+    public int getElementCount() {
+        return sizeOf(boreholes) + sizeOf(cpts) + sizeOf(dpxs)
+                + sizeOf(lpds) + sizeOf(cores) + sizeOf(vsss);
+    }
+
+    public boolean hasElements() {
+        return getElementCount() > 0;
+    }
+
+    /**
+     * Every element of the project in one read-only list, in the order boreholes, CPTs, DPXs,
+     * LPDs, cores, VSSs. Lists that are still null are skipped.
+     */
+    public List<Object> getAllElements() {
+        List<Object> all = new ArrayList<>(getElementCount());
+        addAllTo(all, boreholes);
+        addAllTo(all, cpts);
+        addAllTo(all, dpxs);
+        addAllTo(all, lpds);
+        addAllTo(all, cores);
+        addAllTo(all, vsss);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Drops the in-memory element lists so they can be loaded again. The stored row and the
+     * elements in their own tables are not affected.
+     */
+    public void clearElements() {
+        boreholes = null;
+        cpts = null;
+        dpxs = null;
+        lpds = null;
+        cores = null;
+        vsss = null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllTo(List<Object> target, List<?> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
